The Bluetooth state receiver repeats the same three-line debug guard before each of its four log messages. The boilerplate buries the two cases that actually stop or restart scanning. The switch should read as state handling, with identical logging behaviour.

In the anonymous BroadcastReceiver inside scanAsync, each case of the switch on EXTRA_STATE opens with the same pattern: an if (DEBUG) block wrapping a single Log.d(getTag(), ...) call. STATE_OFF and STATE_TURNING_ON do nothing else, so they are three lines of guard for one message. STATE_TURNING_OFF and STATE_ON carry the real work, stopScanning() and startScanning(scanResultCallback), below the same three-line preamble. Twelve of the switch's lines are this repeated guard. A reader has to look past it to see which states change scanning.

I want to move the guard into one small private static helper next to getTag that checks DEBUG and logs under getTag(). Each case then has one logging line. The helper is static because DEBUG and getTag() are both static, and it is private because nothing outside the receiver needs it. I considered collapsing the two log-only cases into a shared fall-through or a map from state to message. Either one changes the shape of the switch and mixes logging with control flow. A single guarded call keeps each case's intent on its own line.

Behaviour stays the same. The messages are string literals, so building them before the DEBUG check costs nothing. The tag is still getTag(), and Log.d is still called only when DEBUG is true. For example, with DEBUG false an intent carrying STATE_ON logs nothing and calls startScanning(scanResultCallback), both today and afterwards. With DEBUG true an intent carrying STATE_TURNING_OFF logs "Turning Bluetooth off" under the class's simple name and then calls stopScanning(), in that same order. A missing EXTRA_STATE still yields ERROR and matches no case. The comment on DEBUG, which says it gates only the Log.d calls in the state receiver, remains accurate because the helper is called only from there.

A test can flip enableDebugLogging and send each of the four states. It should check that exactly one debug message appears per state when DEBUG is on and none when it is off. It should also check that only STATE_TURNING_OFF and STATE_ON reach stopScanning and startScanning.

@@ -106,32 +106,24 @@
 
                         case BluetoothAdapter.STATE_OFF:
                             // bluetooth was disabled
-                            if (DEBUG) {
-                                Log.d(getTag(), "Bluetooth is off now");
-                            }
+                            logDebug("Bluetooth is off now");
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            if (DEBUG) {
-                                Log.d(getTag(), "Turning Bluetooth off");
-                            }
+                            logDebug("Turning Bluetooth off");
                             // Scanning is stopped while the adapter is still turning off, before
                             // it reaches STATE_OFF.
                             stopScanning();
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            if (DEBUG) {
-                                Log.d(getTag(), "Bluetooth is on now");
-                            }
+                            logDebug("Bluetooth is on now");
                             // Restarts with the same callback, so a scan survives Bluetooth being
                             // switched off and on again.
                             startScanning(scanResultCallback);
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_ON:
-                            if (DEBUG) {
-                                Log.d(getTag(), "Turning Bluetooth on now");
-                            }
+                            logDebug("Turning Bluetooth on now");
                             break;
                     }
                 }
@@ -170,6 +162,12 @@
     @NonNull
     static String getTag() {
         return TAG;
+    }
+
+    private static void logDebug(@NonNull final String message) {
+        if (DEBUG) {
+            Log.d(getTag(), message);
+        }
     }
 
     BluetoothAdapter getBluetoothAdapter() {
